The expense detail keeps confirmAmount and expAmount as floats, so a screen that shows them or compares them has to deal with float rounding on its own. A bill of 123456.78 reads back as 123456.78125. The difference between the confirmed and the claimed amount picks up float error. The currency name sits apart from both amounts. The detail bean should give the amounts as exact decimals, give ready display text with two decimals and the currency, and tell how far the confirmed amount departs from the claim. The JSON format and the existing getters must stay as they are.

The Description class holds the two money values of a penalty bill, confirmAmount and expAmount, as primitive floats. Its own comment warns that a float holds about seven significant digits, so 123456.78 set on the bean reads back as 123456.78125. The class offers nothing beyond the raw getter and setter. Any caller that shows an amount, compares the two amounts or works out the deduction has to handle float rounding itself. The currency name, expCurrencyName, is a separate String, and its comment says nothing links it to either amount.

That is a gap in the bean's own job. This class is the model of one expense detail, and the money figures are the most important numbers on it. The obvious fix would be to change the two fields to BigDecimal. That would change the return types of getConfirmAmount and getExpAmount, which the detail activity probably reads as float today. It might also change how the JSON parser fills the fields. The response is parsed through JsonUtil2.fromJson into this class, probably with a field-based mapper, and I do not want to touch the wire format or the existing getters. So the floats stay, and the new behaviour sits alongside them as derived methods that never add a field.

The key point is that a float does not have to be read as its exact binary value. Float.toString gives the shortest decimal that maps back to the same float. For the float nearest to 123456.78, that decimal is "123456.78", and new BigDecimal of that string is exactly 123456.78. So a decimal getter built on Float.toString recovers what the server most probably sent, as long as the value fit into a float in the first place. For a value with more digits than a float can hold, the precision is gone once it is stored, and no getter can bring it back. I will state that limit in the mended field comment rather than hide it.

Going through new BigDecimal(double) would be wrong here. It keeps the full binary expansion and would turn 123456.78f into 123456.78125, the very surprise I want to remove. The string route is the only one in the standard library that gives the short decimal, so one private static helper, toDecimal, does it for both amounts.

A float can also be NaN or infinite, because the setters accept anything. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. Neither value is a real amount, so the helper returns null for both, and every method built on it passes that null on, except isConfirmedInFull, which returns false. I prefer that to throwing from a getter, because an activity that calls a getter while binding a view should not crash on a bad value. I will document the null on each public method.

On top of the decimals I want display text, because that is what the detail screen needs. getConfirmAmountText and getExpAmountText round the decimal half up to two places and print it with toPlainString. That way a large float such as 1.0E8f, whose Float.toString is "1.0E8", shows as "100000000.00" and not in exponent form. Then they add a space and the currency name when expCurrencyName is set and not blank. The name is trimmed, and a null or blank name leaves just the number. This is the one place where the bean joins the currency to the amounts, so the currency field's comment must now say so.

The third piece is the relation between the two amounts. getAmountDifference returns confirmAmount minus expAmount, computed on the two decimals, and null when either one is not finite. The sign follows the order in the name, so a negative result means less was confirmed than was claimed. isConfirmedInFull tells whether that difference is zero, using signum, so a decimal like 20.0 and one like 20 count as equal no matter their scale. It is false when the difference is null. Both methods use the same helpers as the text getters, so the whole class rounds one way.

Take one example. Say expAmount is set to 120.3f, confirmAmount to 100.1f, and expCurrencyName to "USD". Today getExpAmount returns the float nearest to 120.3, and a caller that subtracts the two floats gets a float result with rounding error in the last digits. With the new methods, getExpAmountDecimal is 120.3, getConfirmAmountDecimal is 100.1, getAmountDifference is exactly -20.2, isConfirmedInFull is false, getExpAmountText is "120.30 USD" and getConfirmAmountText is "100.10 USD".

A second example covers the edge cases. If expAmount is 123456.78f and expCurrencyName is "  " or null, getExpAmountText is "123456.78" with no suffix. If confirmAmount was never set, it keeps the Java default 0.0f, its decimal is 0.0, its text is "0.00", and the difference is -123456.78. A negative zero float gives Float.toString "-0.0". BigDecimal has no negative zero, so that turns into a plain zero and prints "0.00", which is what a user should see. If confirmAmount is Float.NaN, getConfirmAmountDecimal, getConfirmAmountText and getAmountDifference all return null, and isConfirmedInFull is false.

The methods use only java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join java.util.List. The helpers are instance and static methods of Description, not fields. A field-based JSON mapper will therefore neither write nor expect anything new, and the stored format is untouched. The existing getters and setters keep their names, types and results, so the presenter's and the activity's current calls compile and behave as before.

Three comments become false and must be mended. The file header says every class only gets and sets fields with no validation, which is no longer true of Description. The amount comment should now say that the decimal getters recover 123456.78 from the float, and what they cannot recover. The currency comment should say that only the text getters join the currency to the amounts. The comment on picUpload and the other fields stay as they are, since this work does not touch them.

I am keeping Base and Record out of this. Base has its own pairs, status with statusVal, and Record has action with actionVal, that are not tied together. But those are codes with labels, not money, and mixing them in would blur the one purpose here. I am also not adding BigDecimal setters. The parser fills the floats, a second setter with the same name could confuse reflective tools, and the task is about reading the amounts correctly.

A test should pin down several cases. 123456.78f must give the decimal 123456.78 and the text "123456.78", with "123456.78 USD" when the currency is "USD". The difference for 100.1f and 120.3f must be exactly -20.2 with isConfirmedInFull false, and equal amounts must give true. A NaN or infinite amount must give null from the decimal, text and difference methods. A null or blank currency must leave the number alone, a padded currency must be trimmed, and 1.0E8f must print without an exponent. One more case should show that the float getters still return exactly what they returned before.

@@ -3,11 +3,14 @@
  * parts. Base holds identity, status and vendor, Description holds amounts, brand, dept and text
  * fields, and a list of Record entries holds the processing history. RecordAdapter renders the
  * Record list, one row per entry, reading the checker name, action text, time and comment. Every
- * class only gets and sets fields, with no validation. Unset fields keep Java defaults: 0 for int,
- * 0.0f for float, false for boolean, and null for objects and lists.
+ * class gets and sets fields with no validation, except that Description also derives exact decimal
+ * amounts, their difference and display text from its float amounts. Unset fields keep Java
+ * defaults: 0 for int, 0.0f for float, false for boolean, and null for objects and lists.
  */
 package com.jalsalia.vendor.penaltyBill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PenaltyBillDetailBean {
@@ -215,7 +218,9 @@
             private String busiAssistantName;
             /**
              * confirmAmount and expAmount are floats with about seven significant digits, so
-             * 123456.78 stored here reads back as 123456.78125.
+             * 123456.78 stored here reads back as 123456.78125 from the float getter. The decimal
+             * getters recover 123456.78, the shortest decimal that float stands for, but digits
+             * beyond what a float holds are already lost when the value is stored.
              */
             private float confirmAmount;
             private String cooperationTypeName;
@@ -224,8 +229,8 @@
             private String dept;
             private float expAmount;
             /**
-             * The currency name is stored apart from the amounts, and nothing here links it to
-             * expAmount or confirmAmount.
+             * The currency name is stored apart from the amounts. Only the text getters join it to
+             * expAmount and confirmAmount; the float and decimal getters ignore it.
              */
             private String expCurrencyName;
             private String expDesc;
@@ -258,6 +263,24 @@
                 return confirmAmount;
             }
 
+            /**
+             * The confirmed amount as the shortest decimal that the stored float stands for, so
+             * 123456.78 set here reads back as 123456.78 rather than 123456.78125. Returns null
+             * when the float is NaN or infinite, which no amount can be.
+             */
+            public BigDecimal getConfirmAmountDecimal() {
+                return toDecimal(confirmAmount);
+            }
+
+            /**
+             * The confirmed amount rounded half up to two decimals in plain notation, followed by
+             * a space and the trimmed expCurrencyName when that name is set and not blank.
+             * Returns null when the amount is NaN or infinite.
+             */
+            public String getConfirmAmountText() {
+                return formatWithCurrency(getConfirmAmountDecimal());
+            }
+
             public String getCooperationTypeName() {
                 return cooperationTypeName;
             }
@@ -278,6 +301,24 @@
                 return expAmount;
             }
 
+            /**
+             * The claimed amount as the shortest decimal that the stored float stands for, so
+             * 123456.78 set here reads back as 123456.78 rather than 123456.78125. Returns null
+             * when the float is NaN or infinite, which no amount can be.
+             */
+            public BigDecimal getExpAmountDecimal() {
+                return toDecimal(expAmount);
+            }
+
+            /**
+             * The claimed amount rounded half up to two decimals in plain notation, followed by a
+             * space and the trimmed expCurrencyName when that name is set and not blank. Returns
+             * null when the amount is NaN or infinite.
+             */
+            public String getExpAmountText() {
+                return formatWithCurrency(getExpAmountDecimal());
+            }
+
             public String getExpCurrencyName() {
                 return expCurrencyName;
             }
@@ -316,6 +357,51 @@
 
             public String getWarehouseid() {
                 return warehouseid;
+            }
+
+            /**
+             * confirmAmount minus expAmount, computed on the decimal values so that no float
+             * rounding enters the result; a negative value means less was confirmed than claimed.
+             * Returns null when either amount is NaN or infinite.
+             */
+            public BigDecimal getAmountDifference() {
+                BigDecimal confirm = getConfirmAmountDecimal();
+                BigDecimal exp = getExpAmountDecimal();
+                if (confirm == null || exp == null) {
+                    return null;
+                }
+                return confirm.subtract(exp);
+            }
+
+            /**
+             * True when the confirmed amount equals the claimed amount in value, whatever the
+             * scale of either decimal. False when either amount is NaN or infinite.
+             */
+            public boolean isConfirmedInFull() {
+                BigDecimal difference = getAmountDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Reads a float as the decimal its shortest string form names, or null when the float
+             * is NaN or infinite.
+             */
+            private static BigDecimal toDecimal(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(value));
+            }
+
+            private String formatWithCurrency(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                if (expCurrencyName == null || expCurrencyName.trim().isEmpty()) {
+                    return text;
+                }
+                return text + " " + expCurrencyName.trim();
             }
 
             public void setBak(String bak) {
